The paged customer query result carries pageNumber and pageCount, but a caller that wants to load more results has to compare the two fields itself. The result should be able to say directly whether another page follows the current one, so screens paging through results decide this the same way.

The class holds three ints, pageCount, pageNumber and recordCount, plus the list of PageItemsBean. Its header comment says plainly that the ints are not checked against each other. Gson fills the object from the query response, and the result activity then walks getPageItems. Anything that wants to fetch the following page therefore has to read pageNumber and pageCount and work out the answer on its own. The comparison is small, but it is easy to get wrong by one, for example by using <= or by looking at recordCount or the list size instead.

I want a single read-only query on the result itself, hasNextPage, that returns pageNumber < pageCount. It belongs here because both values describe this response and nothing else. I am not adding validation to the setters. The header comment and the setter comments promise that values are kept exactly as given, and Gson sets the fields directly anyway, so checking in the setters would change stored state for no gain. A method does not add a serialised field, so what Gson reads and writes stays the same. The header comment currently says the ints are never compared with each other. That becomes only partly true, so I reword it to say they are still not validated and that the new query compares pageNumber with pageCount as they are stored.

Edge cases follow from the strict less-than. With the defaults of pageNumber 0 and pageCount 0, the answer is false, which is right for an empty or not yet filled result. With pageNumber 1 and pageCount 3 the answer is true. With pageNumber 3 and pageCount 3 it is false. A pageNumber beyond pageCount, or a zero or negative pageCount, also gives false, so a malformed response never invites an endless paging loop. I assume pages are counted from 1, which is probably what the server sends, and the method's comment states that assumption. recordCount and pageItems play no part in the answer.

A test should pin down four cases: 1 of 3 gives true, 3 of 3 gives false, 0 of 0 gives false, and 5 of 3 gives false. It should also check that a page with an empty pageItems list but pageNumber 1 of 2 still reports a next page.

@@ -1,7 +1,8 @@
 /*
  * Holds three int values named pageCount, pageNumber and recordCount together with a list of
- * PageItemsBean. The ints default to 0 and are not checked against each other or against the
- * list's size. PageItemsBean carries the same eighteen String fields as Customer, but nothing here
+ * PageItemsBean. The ints default to 0 and are not validated against each other or against the
+ * list's size; hasNextPage only compares pageNumber with pageCount as they are stored.
+ * PageItemsBean carries the same eighteen String fields as Customer, but nothing here
  * converts between the two types.
  */
 package com.jalrolix.business.epingantl.bean;
@@ -50,6 +51,15 @@
      */
     public void setRecordCount(int recordCount) {
         this.recordCount = recordCount;
+    }
+
+    /**
+     * Tells whether a page follows pageNumber, taking pages as counted from 1 up to pageCount.
+     * Both values are used as stored, so a pageNumber at or past pageCount, or a pageCount of 0
+     * or less, gives false. recordCount and pageItems play no part in the answer.
+     */
+    public boolean hasNextPage() {
+        return pageNumber < pageCount;
     }
 
     public List<PageItemsBean> getPageItems() {
